Switching profiles only works by user id. When one user has several stored profiles, the first in sort order is always chosen, and nothing happens if that user is already signed in, so the other profiles cannot be reached. Add a `switchToProfile` function that takes a `ServerProfile` and switches to exactly that one, treating the pending link as today. Switching by user id must keep its behaviour.

The present code identifies its target only by user id. It sorts the stored profiles with `ProfileComparator(19)`, takes the first whose `user?.userId` equals the requested id, and enters the switch only if `targetProfile != null && userId != currentUserId`. Both steps assume that a user has one profile. With two profiles for the same user, `firstOrNull` always returns the one that sorts earlier. The comparison with `currentUserId` then also rules out moving between the two while that user is signed in.

Suppose profiles 1 and 2 both belong to user "u1", profile 1 sorts first, and profile 1 is active. A request for "u1" today finds profile 1, sees that "u1" equals `currentUserId`, and does not switch. If a profile of user "u2" is active instead, the same request targets profile 1, so profile 2 is out of reach either way. With the new function, passing profile 2 finds it in the store by id. The target is then non-null, its id differs from the active profile's id, and the code navigates to "loading" and goes on with the switch. The two requests for "u1" give the same results as before.

I am adding a separate entry point instead of relaxing the user id condition. Without that condition, a request for the signed-in user could move them from profile 2 to profile 1 merely because profile 1 sorts first, which existing callers do not expect. The shared part, from taking the pending link onwards, becomes a private function that receives the navigation host and a nullable target. The user id path passes null when the requested user is already signed in, so the remaining null check covers what the combined condition covered. `currentUserId` is still read before the pending link is cleared.

`switchToProfile` looks the profile up in the store by id and does not trust the object it is given, because a caller may hold a profile that has since been removed. In that case the target is null and no switch happens, just as for a user id that matches nothing, and the pending link takes the same route as in any call with a non-null user id and without a switch. Passing the profile that is already active also causes no switch, because the id comparison inside the shared function still applies. The function casts `scope` to `NavigationHost`, so it only makes sense on a kind 2 instance, and its comment says so. The later wait for the new profile probably compares profile ids. That should be checked, since a comparison by user would be satisfied too early when both profiles share one user.

Tests should pin down four cases: switching between two profiles of the signed-in user, passing the active profile, passing a profile that is no longer stored, and requesting the signed-in user by id, which must still not switch. Each case should also check that a pending link is cleared up front and opened once.

@@ -31,12 +31,34 @@
             .sortedWith(ProfileComparator(19))
             .firstOrNull { it.user?.userId == userId }
         val currentUserId = ApiClient.accountStore.userId
+        // A user who is already signed in stays on the current profile
+        switchAndReopenLink(navHost, if (userId != currentUserId) targetProfile else null)
+    }
+
+    /**
+     * Switches to the stored profile that has the same id as [profile], even when another profile
+     * of the same user is signed in. Like [switchToUser], this needs an instance of kind 2. When
+     * the profile is no longer stored, no switch happens.
+     */
+    suspend fun switchToProfile(profile: ServerProfile) {
+        val navHost = scope as NavigationHost
+        // Look the profile up again, since the caller's copy may have been removed from the store
+        val targetProfile = ServerManager.profileStore.profiles
+            .firstOrNull { it.id == profile.id }
+        switchAndReopenLink(navHost, targetProfile)
+    }
+
+    /**
+     * Makes [targetProfile] the active profile unless it already is; null means that no switch is
+     * wanted. The pending link is handled in either case.
+     */
+    private suspend fun switchAndReopenLink(navHost: NavigationHost, targetProfile: ServerProfile?) {
         // The pending link is taken and cleared before any switch and reopened at the end, so it
         // opens once the new profile is active, or right away when no switch happens.
         val prevLink = DirectoryStore.pendingLink
         DirectoryStore.pendingLink = null
         DirectoryStore.pendingLinkState.update(null)
-        if (targetProfile != null && userId != currentUserId) {
+        if (targetProfile != null) {
             val activeProfile = ServerManager.activeProfile
             if (targetProfile.id != (activeProfile.value as ServerProfile?)?.id) {
                 navHost.navigate("loading", FlowHelper.buildOptions(Lambda18(18)))
